When the first page of this list fails to load because of a network error or a timeout, the screen is left blank. The progress bar goes away, no items appear, and nothing says what happened. Pull-to-refresh is the only way out, and it silently drops any sort order the user picked. The same dead end applies when the server answers with a non-success status: the no-result message appears but does nothing. A failed load should leave a visible message, and tapping it should retry the same page in the same order.

Today each loader's `onFailure` does only cleanup. It re-enables `swipeRefresh`, stops its spinner, and hides `progressBar` and `bottomProgressBar`. It leaves `page` and `isLastPage` untouched, as the comment in the artist loader says. That is fine when items are already listed, because the next scroll asks for the same page again. When the very first request fails, though, `itemList` is empty. `noResultLayout` was never made visible, and the scroll listener needs `itemList.size() > 0` before it loads anything, so scrolling cannot recover either. The user sees an empty screen.

The same view is the natural place for the fix. `noResultLayout` already appears whenever a response's status is not "success". I want it to appear also after a failure that leaves the list empty, and I want a tap on it to retry. That gives both the failure case and the non-success case a way forward.

I considered three other approaches. Starting a refresh programmatically would reach `onRefresh`, which clears `orderBy` and the list, and that is exactly the loss I want to avoid. A retry inside each callback would multiply the duplicated code across three loaders. A new dedicated error view would need layout and string resources this screen does not have.

The cost of reusing `noResultLayout` is that it probably says there are no results even when the real cause is a network error. I accept that for now, and its field comment gets updated to say it now covers failed loads too.

The three `onFailure` bodies get the same small guard. The layout is shown only when the callback's own `page` equals the activity's `page` and `itemList` is empty. The page check mirrors the stale-response check at the top of `onResponse`. Without it, a failure from a request that a refresh already superseded could flash the layout over a list that is about to fill. The empty-list check keeps an already populated list from being covered when only a later page fails. That case is still handled by scrolling again.

For the retry itself I need one place that picks the loader by `type`, the same three-way split used by the scroll and refresh listeners. I add a small private `loadPage(int)` next to the loaders and use it only for the retry, leaving the existing dispatch sites as they are. The tap handler does four things. It ignores the tap while `progressBar` or `bottomProgressBar` is already visible, so a second tap does not send a duplicate request. It hides `noResultLayout`. It shows the full-screen spinner when the list is empty and the bottom one otherwise. Finally it disables `swipeRefresh`, as `onRefresh` does, because a refresh during a retry could reset `page` to 1 while the retry's response for page 1 is still in flight, and both would append. Every callback path except the stale-response return at the top of `onResponse` already re-enables `swipeRefresh` and hides both spinners, so nothing else needs changing. `orderBy` is not touched, so the retried request carries the same `order_by` as before. The field `page` is the next page still missing, so the retry asks for exactly what failed.

Here is one example, a Language list sorted by a chosen order whose page-1 request times out. Under the current lines the result is `itemList` empty, `noResultLayout` gone, both spinners gone, and a blank grid. With the change the callback's page 1 equals the field page 1 and the list is empty, so the layout appears. A tap sends `loadLanguages(1)` with the same `order_by`. A second example is a movie list with 30 items whose page-3 request fails. The list is not empty, so nothing new is shown, and the next scroll loads page 3 as it does today. If instead the page-3 response has a non-success status, the layout appears as it already does. A tap then shows the bottom spinner and asks for page 3 again, leaving the 30 items in place.

A test should pin down four behaviours. A failure on an empty list shows `noResultLayout`. A failure with items present does not. A failure whose page no longer matches the field does not. A tap reloads the current `page` with `orderBy` unchanged, and a repeated tap while loading sends nothing.

@@ -94,7 +94,7 @@
     private String tabId = "";//to get tab id of current items like English movie tab id
     private String filterKey = "";//to get filter key for current item list
     private ImageView filterButton;//ImageView view which works as button and provide filter option on item list
-    private RelativeLayout noResultLayout;//show layout when there are no items in server
+    private RelativeLayout noResultLayout;//show layout when there are no items in server or the first load fails; tapping it retries
     private ProgressBar progressBar;//progressbar view to show progress at the time of loading page first time
     private ProgressBar bottomProgressBar;//progressbar to show loading indicator while loading next items
     private Toolbar toolbar;//toolbar to show the title of the page and it contains other views inside it
@@ -285,6 +285,11 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // On failure, page and isLastPage stay as they were, so the next scroll asks for
                 // the same page again.
+                // A failed load of the page now awaited on an empty list shows the no-result
+                // layout, which can be tapped to try again.
+                if (page == AllPortraitItemActivity.this.page && itemList.isEmpty()) {
+                    noResultLayout.setVisibility(View.VISIBLE);
+                }
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -410,6 +415,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (page == AllPortraitItemActivity.this.page && itemList.isEmpty()) {
+                    noResultLayout.setVisibility(View.VISIBLE);
+                }
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -511,12 +519,30 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (page == AllPortraitItemActivity.this.page && itemList.isEmpty()) {
+                    noResultLayout.setVisibility(View.VISIBLE);
+                }
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 bottomProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * to load the given page of whichever item type this list shows
+     *
+     * @param page page to load
+     */
+    private void loadPage(int page) {
+        if (type.equalsIgnoreCase("Artist")) {
+            loadArtists(page);
+        } else if (type.equalsIgnoreCase("Language")) {
+            loadLanguages(page);
+        } else {
+            loadMovies(page);
+        }
     }
 
     /**
@@ -598,6 +624,26 @@
             @Override
             public void onClick(View v) {
                 showFilterDialog();
+            }
+        });
+
+        //tapping the no-result layout tries the awaited page again in the current order
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //ignore taps while a load is already running
+                if (progressBar.getVisibility() == View.VISIBLE || bottomProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                noResultLayout.setVisibility(View.GONE);
+                if (itemList.isEmpty()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    bottomProgressBar.setVisibility(View.VISIBLE);
+                }
+                //disable refresh until the retry finishes, the callbacks enable it again
+                swipeRefresh.setEnabled(false);
+                loadPage(page);
             }
         });
 
